The two sword sets in this sheath model are built from the same box layouts: the blade, the guard pieces and the tilted spur pieces. Each layout is written out twice, once per set, and the sets differ only in their texture pairs. The shared offset and tilt poses are repeated the same way. Tweaking a blade length or guard position today means finding and matching several long lines by hand, and they can easily drift apart. The shared geometry should be stated once, and each set should only say which texture pairs it uses. The rendered model must stay exactly the same.

In createBodyLayer the second set under bone2 (group2, cube_r1, Blade2) and the first set under bone (Blade, group, cube_r2) are built from identical box calls. Blade and Blade2 both add three boxes: (-7.8, -23.9, 7.45) sized (0.4, 20.5, 0.6), (-7.9, -24.1, 8.0) sized (0.6, 20.8, 1.0), and (-7.9, -23.9, 7.9) sized (0.6, 20.6, 0.1). The same holds for the two guard boxes in group and group2, and the three spur boxes in cube_r1 and cube_r2. The only thing that differs between the sets is the m_171514_ texture pair before each box. Blade2 uses (40, 24) three times, while Blade uses (9, 22), (5, 22) and (11, 22).

The poses repeat as well. PartPose.m_171419_(0.2F, -5.0F, 0.0F) appears on group2, Blade2 and Blade. PartPose.m_171423_(0.0F, 1.7F, 0.0F, -0.3927F, 0.0F, 0.0F) appears on both cube_r1 and cube_r2. The existing comments only work because the two sets match. The comment about group picking up Blade's offset "matching group2's own offset" is one example. Nothing in the code enforces that match, so if one copy changes and the other does not, the sets silently stop lining up.

My plan is three private static helpers that return a CubeListBuilder: one for the blade boxes, one for the guard boxes and one for the spur boxes. Each takes one texture pair per box, in box order, and chains m_171514_ and m_171488_ exactly as the lines do now, still with new CubeDeformation(0.0F). The six call sites then shrink to a name, a helper call with that set's texture pairs, and a pose. For the poses I add two private static final PartPose constants, one for the blade offset and one for the spur tilt.

I could instead write one helper that builds a whole set, blade plus guard plus spur, under a given parent. The two sets are not arranged the same way, though. In the second set group2 and Blade2 are siblings under bone2, each carrying the (0.2, -5, 0) offset. In the first set group is a child of Blade with a zero offset. A set-building helper would need flags for that arrangement, which is harder to read than the repetition it replaces. Helpers at the box-list level cover every duplicated number and leave the tree shape visible in createBodyLayer. I am also not folding the three texture pairs of Blade2 into a single pair. Per-box pairs keep both sets on one signature and leave room to give the second set distinct texture pairs later.

Sharing one PartPose instance between several part definitions is fine. PartPose holds final values, and baking probably copies them into each ModelPart rather than keeping a reference. A static final field is therefore no different from calling m_171419_ again with the same numbers. Handle, Handle2, the empty limb parts and LeftLeg2 are not duplicated across sets, so I leave them alone. LeftLeg2's 0.25 deformation stays where it is.

Two examples show the output is unchanged. Blade2 today adds three boxes on texture (40, 24) at the coordinates above, with offset (0.2, -5, 0). The new call is bladeBoxes(40, 24, 40, 24, 40, 24) with the shared blade offset, and it yields the same three boxes in the same order, same texture and same offset. cube_r2 today adds boxes on (17, 26), (17, 25) and (19, 22) with the -0.3927 x tilt. The new call is spurBoxes(17, 26, 17, 25, 19, 22) with the shared spur pose, which gives the same boxes on the same texture pairs and the same tilt. The group2 guard boxes become guardBoxes(0, 0, 0, 0), and group's become guardBoxes(13, 25, 18, 35).

The comment above group2 currently says those parts "repeat the second set's numbers from the newtwo model unchanged". That no longer describes how the code reads, so I rewrite it to say the second set shares the first set's box layouts on its own texture pairs. The comment about group inheriting Blade's offset stays true, because group still has a zero offset and Blade still uses the same offset as group2.

Nothing outside the class changes. LAYER_LOCATION, createBodyLayer, the constructor's part names and the render method keep their signatures and behaviour. The registration that passes Modelblacknichirinsheathzero::createBodyLayer still gets an identical LayerDefinition at 64 by 64. A test should bake the layer and compare every part's pose and cube list against the current output, especially the ordering of boxes within Blade, group and cube_r2 and their texture pairs, since those are where a mistyped helper argument would show.

@@ -29,6 +29,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("craft_no_yaiba", "modelblacknichirinsheathzero"), "main");
 	/**
+	 * Offset shared by Blade, Blade2 and group2, so both sets keep the same placement.
+	 */
+	private static final PartPose BLADE_OFFSET = PartPose.m_171419_(0.2F, -5.0F, 0.0F);
+	/**
+	 * Tilt shared by cube_r1 and cube_r2.
+	 */
+	private static final PartPose SPUR_POSE = PartPose.m_171423_(0.0F, 1.7F, 0.0F, -0.3927F, 0.0F, 0.0F);
+	/**
 	 * Root of the two-set tree; every part from bone2 down to Head is reached through it.
 	 */
 	public final ModelPart bone3;
@@ -56,13 +64,13 @@
 
 		PartDefinition bone2 = bone3.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 3.1416F, 0.0F));
 
-		// group2, cube_r1 and Blade2 repeat the second set's numbers from the newtwo model
-		// unchanged, all on texture pairs (0, 0) or (40, 24).
-		PartDefinition group2 = bone2.m_171599_("group2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.8F, -25.9F, 8.3F, 0.4F, 2.0F, 0.7F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-7.9F, -25.4F, 8.5F, 0.6F, 1.8F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.2F, -5.0F, 0.0F));
+		// group2, cube_r1 and Blade2 share the box layouts of group, cube_r2 and Blade, all on
+		// texture pairs (0, 0) or (40, 24).
+		PartDefinition group2 = bone2.m_171599_("group2", guardBoxes(0, 0, 0, 0), BLADE_OFFSET);
 
-		group2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.8F, -28.6F, -2.9F, 0.4F, 0.8F, 0.6F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-7.8F, -27.8F, -2.9F, 0.4F, 1.3F, 0.9F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-7.9F, -28.3F, -2.5F, 0.6F, 1.6F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.7F, 0.0F, -0.3927F, 0.0F, 0.0F));
+		group2.m_171599_("cube_r1", spurBoxes(0, 0, 0, 0, 0, 0), SPUR_POSE);
 
-		bone2.m_171599_("Blade2", CubeListBuilder.m_171558_().m_171514_(40, 24).m_171488_(-7.8F, -23.9F, 7.45F, 0.4F, 20.5F, 0.6F, new CubeDeformation(0.0F)).m_171514_(40, 24).m_171488_(-7.9F, -24.1F, 8.0F, 0.6F, 20.8F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 24).m_171488_(-7.9F, -23.9F, 7.9F, 0.6F, 20.6F, 0.1F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.2F, -5.0F, 0.0F));
+		bone2.m_171599_("Blade2", bladeBoxes(40, 24, 40, 24, 40, 24), BLADE_OFFSET);
 
 		// Handle2 gets a bare builder here, so the second set has no handle boxes, unlike the
 		// newtwo model, where it holds two.
@@ -76,13 +84,13 @@
 
 		bone.m_171599_("Handle", CubeListBuilder.m_171558_().m_171514_(8, 19).m_171488_(-8.0F, -33.0F, 8.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		PartDefinition Blade = bone.m_171599_("Blade", CubeListBuilder.m_171558_().m_171514_(9, 22).m_171488_(-7.8F, -23.9F, 7.45F, 0.4F, 20.5F, 0.6F, new CubeDeformation(0.0F)).m_171514_(5, 22).m_171488_(-7.9F, -24.1F, 8.0F, 0.6F, 20.8F, 1.0F, new CubeDeformation(0.0F)).m_171514_(11, 22).m_171488_(-7.9F, -23.9F, 7.9F, 0.6F, 20.6F, 0.1F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.2F, -5.0F, 0.0F));
+		PartDefinition Blade = bone.m_171599_("Blade", bladeBoxes(9, 22, 5, 22, 11, 22), BLADE_OFFSET);
 
 		// group sits under Blade and so picks up Blade's (0.2, -5, 0) offset, matching group2's
 		// own offset under bone2.
-		PartDefinition group = Blade.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(13, 25).m_171488_(-7.8F, -25.9F, 8.3F, 0.4F, 2.0F, 0.7F, new CubeDeformation(0.0F)).m_171514_(18, 35).m_171488_(-7.9F, -25.4F, 8.5F, 0.6F, 1.8F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition group = Blade.m_171599_("group", guardBoxes(13, 25, 18, 35), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		group.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(17, 26).m_171488_(-7.8F, -28.6F, -2.9F, 0.4F, 0.8F, 0.6F, new CubeDeformation(0.0F)).m_171514_(17, 25).m_171488_(-7.8F, -27.8F, -2.9F, 0.4F, 1.3F, 0.9F, new CubeDeformation(0.0F)).m_171514_(19, 22).m_171488_(-7.9F, -28.3F, -2.5F, 0.6F, 1.6F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.7F, 0.0F, -0.3927F, 0.0F, 0.0F));
+		group.m_171599_("cube_r2", spurBoxes(17, 26, 17, 25, 19, 22), SPUR_POSE);
 
 		// RightLeg, LeftArm, RightArm, Body and Head carry only offsets and no boxes; the zeroone
 		// model leaves them out entirely.
@@ -106,6 +114,27 @@
 	}
 
 	/**
+	 * The three blade boxes shared by Blade and Blade2, each on its own texture pair.
+	 */
+	private static CubeListBuilder bladeBoxes(int u1, int v1, int u2, int v2, int u3, int v3) {
+		return CubeListBuilder.m_171558_().m_171514_(u1, v1).m_171488_(-7.8F, -23.9F, 7.45F, 0.4F, 20.5F, 0.6F, new CubeDeformation(0.0F)).m_171514_(u2, v2).m_171488_(-7.9F, -24.1F, 8.0F, 0.6F, 20.8F, 1.0F, new CubeDeformation(0.0F)).m_171514_(u3, v3).m_171488_(-7.9F, -23.9F, 7.9F, 0.6F, 20.6F, 0.1F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * The two guard boxes shared by group and group2, each on its own texture pair.
+	 */
+	private static CubeListBuilder guardBoxes(int u1, int v1, int u2, int v2) {
+		return CubeListBuilder.m_171558_().m_171514_(u1, v1).m_171488_(-7.8F, -25.9F, 8.3F, 0.4F, 2.0F, 0.7F, new CubeDeformation(0.0F)).m_171514_(u2, v2).m_171488_(-7.9F, -25.4F, 8.5F, 0.6F, 1.8F, 0.5F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * The three spur boxes shared by cube_r1 and cube_r2, each on its own texture pair.
+	 */
+	private static CubeListBuilder spurBoxes(int u1, int v1, int u2, int v2, int u3, int v3) {
+		return CubeListBuilder.m_171558_().m_171514_(u1, v1).m_171488_(-7.8F, -28.6F, -2.9F, 0.4F, 0.8F, 0.6F, new CubeDeformation(0.0F)).m_171514_(u2, v2).m_171488_(-7.8F, -27.8F, -2.9F, 0.4F, 1.3F, 0.9F, new CubeDeformation(0.0F)).m_171514_(u3, v3).m_171488_(-7.9F, -28.3F, -2.5F, 0.6F, 1.6F, 0.5F, new CubeDeformation(0.0F));
+	}
+
+	/**
 	 * No argument is read, so neither root nor any child is reposed by this method.
 	 */
 	@Override
